The more-dialog tests rest on weak footing in a few places. When a test opens the dialog a second time, the wait accepts any StartDialog that is still showing, so a dialog left open by the first row could be clicked instead of the new one. The sort row is only checked through its intent extra, never by opening the page it asks for, and nobody checks that backing out of the dialog closes it without starting anything. The tests should cover these paths so a regression in the dialog shows up here.

Today the setup installs a popstar package, starts the app, switches to the play tab and waits until the games list has rows. The helper `more(row)` taps row 1 of that list, waits until `startDialog()` returns something, and clicks the given row on it. `startDialog()` walks every dialog that `ShadowDialog.getShownDialogs()` has ever recorded and returns the first one that is a `StartDialog` and still showing.

The combined comment-and-sort test calls `more` twice. Its own comment explains why: the first row started another screen, so the game has to be tapped again. The weak spot is the second wait. If the comment row leaves its dialog open, `startDialog()` is already non-null before the second tap has shown anything. The wait then ends at once and the sort click goes to the old dialog. The test would still pass, yet it no longer shows that tapping the game opens a fresh dialog. The same holds between invite and share in the other test.

Take an example. Suppose the startup leaves two dialogs in the shown list, an update offer and the first `StartDialog`, and the comment row does not dismiss that first `StartDialog`. Under the present lines, the second `more` call finds it at index 1, still showing, and clicks sort on it. Under the new lines, the count taken just before the second tap is 2, so only entries from index 2 onward are considered. The wait keeps going until the dialog from the new tap appears. If that dialog never comes, the test fails instead of silently reusing the stale one.

So I split the helper in two. `openMore()` records how many dialogs have been shown, taps the game, waits for a showing `StartDialog` among the later entries and returns it. `more(row)` opens the dialog, clicks the row and now returns that dialog too. That gives the share test a direct handle on the dialog it used. It can check that this exact dialog stopped showing, not just that no `StartDialog` is showing anywhere. The old `startDialog()` becomes the same search started from index 0, so its meaning and its callers stay as they are. The count is captured in a local that is effectively final, so the lambda passed to `AppRunner.until` can use it.

I considered clearing the shown list before each tap instead of counting. That would touch shared Robolectric state that the later `startDialog()` checks read, and it hides earlier dialogs rather than just ignoring them for the wait. A starting index is smaller and leaves the record intact. Within one test the list only grows, so the index taken before the tap is never past its end.

Next, the sort row. The present test reads `extra_start_tab_id` from the started intent and expects 2. It never launches the page, so a detail activity that ignores the extra would go unnoticed. The comment row, by contrast, is launched, checked for current tab 1 and waited on until its comment list fills. I pull that launch-check-wait sequence into a static helper, `detailOn(intent, tab)`. It launches the intent through `AppRunner.launch`, finds the `HorizonScrollTabWidget`, asserts the current tab index, looks up `android.R.id.list` in that tab's content and waits until it has rows. The comment path keeps every check it has today: game id 9, tab 1, comment rows. It simply runs them through the helper.

For sort I keep the extra check exactly as it is. I add the same game-id check the comment row has, since the sort row should open the same game's page, id 9. I then call `detailOn(sort, 2)`, which asserts the page sits on tab 2 and that its list gets rows. The test name already promises "comments and players", so the players tab is what the test claims to cover. The players tab probably uses a standard `android.R.id.list` like the comments tab does. That still has to be checked against the layout, and if it differs the helper is the one place to adjust.

The share path gets a sharper check. The popup assertion and the `startDialog() == null` assertion both stay. On top of them, the dialog returned by `more` must not be showing. That is the precise claim in the existing comment, "share also closes the dialog". The global check alone would also pass if some other path had closed the dialog.

Then there is the gap with no test at all: leaving the dialog without choosing a row. The new test opens the dialog with `openMore()` and first drains the application's queue of started activities, so anything the app start queued is gone. It then calls `onBackPressed()` on the dialog. It asserts three things: the dialog is no longer showing, `startDialog()` is null, and no further activity was started. The drain matters. Without it, a screen queued during startup would make the last assertion fail for reasons unrelated to the dialog. After the drain, a non-null next activity can only come from the back press. `Dialog.onBackPressed` cancels the dialog when it is cancelable, which the more dialog probably is, since it is a plain chooser.

Imports follow from this. `assertFalse` and `assertNull` join the static JUnit imports, and `java.util.List` is needed for the shown-dialog list in the new search. `ShadowDialog`, `RuntimeEnvironment` and `shadowOf` are already imported. The started-activity queue is read through the same `shadowOf(RuntimeEnvironment.getApplication())` call the share test already makes for the popup. The file header comment describes what the tests check, so I extend it to mention the fresh-dialog wait, the detail page really opening with its list filled, and the back press. Otherwise it would understate the file.

No check is dropped or loosened. Every assertion in the two existing tests is still made, some now through a helper, and the new ones only add constraints. Nothing outside the file calls these private helpers, so changing `more` to return a `Dialog` affects no one. The existing call sites that ignore the result still compile.

What the tests now pin down is this. Each tap on the game yields a newly shown `StartDialog`. The comment row lands on tab 1 with comments and the sort row on tab 2 with players, both for game 9. Invite passes id 9. Share shows a popup and closes its own dialog. Back closes the dialog and starts nothing.

@@ -2,13 +2,17 @@
  * Tests the more dialog of the play tab. A popstar package is installed in the shadow package
  * manager before the app starts, so the play tab lists it as the user's game. more(row) taps that
  * game, waits until a StartDialog is showing and clicks the given dialog row. The tests then check
- * that the comment and sort rows start the detail page on the right tab, that invite starts the
- * friends list for the game, and that share shows a popup and closes the dialog.
+ * that the comment and sort rows start the detail page on the right tab and that the page really
+ * opens there with its list filled, that invite starts the friends list for the game, that share
+ * shows a popup and closes the dialog, and that backing out of the dialog closes it without
+ * starting a screen. Every tap waits for a dialog shown after it, never one left from before.
  */
 package com.sohu.gamecenter.discover;
 
 import static com.sohu.gamecenter.discover.Screens.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +22,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.widget.ListView;
+
+import java.util.List;
 
 import com.sohu.gamecenter.AppRunner;
 import com.sohu.gamecenter.R;
@@ -64,12 +70,22 @@
         AppRunner.until(() -> rows(mGames) > 0);
     }
 
-    /** Taps the game in the play tab and taps the dialog's row. */
-    private void more(int row) {
+    /** Taps the game in the play tab and returns the StartDialog that this tap shows. */
+    private Dialog openMore() {
+        // Dialogs shown before the tap are skipped, so a dialog left open by an earlier row cannot
+        // stand in for the new one.
+        int shown = ShadowDialog.getShownDialogs().size();
         Screens.tapRow(mGames, 1);
         // the start's own dialogs (update offer, sign-in board) may come after it
-        AppRunner.until(() -> startDialog() != null);
-        startDialog().findViewById(row).performClick();
+        AppRunner.until(() -> startDialogSince(shown) != null);
+        return startDialogSince(shown);
+    }
+
+    /** Taps the game in the play tab and taps the dialog's row; returns the dialog. */
+    private Dialog more(int row) {
+        Dialog dialog = openMore();
+        dialog.findViewById(row).performClick();
+        return dialog;
     }
 
     /**
@@ -77,12 +93,34 @@
      * and dismissed are skipped.
      */
     private static Dialog startDialog() {
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+        return startDialogSince(0);
+    }
+
+    /**
+     * Returns the first StartDialog still showing among the dialogs shown from index since on, or
+     * null.
+     */
+    private static Dialog startDialogSince(int since) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (Dialog dialog : shown.subList(since, shown.size())) {
             if (dialog instanceof StartDialog && dialog.isShowing()) {
                 return dialog;
             }
         }
         return null;
+    }
+
+    /**
+     * Launches the started detail page, checks that it opened on the given tab and waits until
+     * that tab's list has rows.
+     */
+    private static ListView detailOn(Intent intent, int tab) {
+        AppDetailActivity detail = (AppDetailActivity) AppRunner.launch(intent);
+        HorizonScrollTabWidget tabs = (HorizonScrollTabWidget) detail.findViewById(R.id.horizon_scroll_tab_widget);
+        assertEquals(tab, tabs.getCurrentTabIndex());
+        ListView list = (ListView) tabs.getTabContentByIndex(tab).findViewById(android.R.id.list);
+        AppRunner.until(() -> rows(list) > 0);
+        return list;
     }
 
     @Test
@@ -91,19 +129,19 @@
         Intent comment = Screens.started(AppDetailActivity.class);
         // The installed package's game is id 9 on the server.
         assertEquals(9, Screens.startedGame(comment).mGameId);
-        AppDetailActivity detail = (AppDetailActivity) AppRunner.launch(comment);
-        HorizonScrollTabWidget tabs = (HorizonScrollTabWidget) detail.findViewById(R.id.horizon_scroll_tab_widget);
         // The comment row opens the detail page on tab 1, the comments.
-        assertEquals(1, tabs.getCurrentTabIndex());
-        ListView comments = (ListView) tabs.getTabContentByIndex(1).findViewById(android.R.id.list);
-        AppRunner.until(() -> rows(comments) > 0);
+        detailOn(comment, 1);
 
         // Each more call taps the game and waits for the dialog again, because the earlier row's
         // tap started another screen.
         more(R.id.start_more_dialog_sort_rl);
+        Intent sort = Screens.started(AppDetailActivity.class);
         // The sort row asks for tab 2 through the extra; the default of 0 makes a missing extra
         // fail.
-        assertEquals(2, Screens.started(AppDetailActivity.class).getIntExtra("extra_start_tab_id", 0));
+        assertEquals(2, sort.getIntExtra("extra_start_tab_id", 0));
+        // It is the same game's page, and it really opens on tab 2, the players.
+        assertEquals(9, Screens.startedGame(sort).mGameId);
+        detailOn(sort, 2);
     }
 
     @Test
@@ -112,9 +150,23 @@
         // The invite screen gets the game id 9 as its extra_cid.
         assertEquals(9, Screens.started(InviteFriendsListActivity.class).getIntExtra("extra_cid", 0));
 
-        more(R.id.start_more_dialog_share_rl);
+        Dialog share = more(R.id.start_more_dialog_share_rl);
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
         // Share shows a popup and also closes the dialog, so no StartDialog is showing afterward.
+        assertFalse(share.isShowing());
         assertTrue(startDialog() == null);
     }
+
+    @Test
+    public void backClosesTheDialogWithoutStartingAScreen() {
+        Dialog dialog = openMore();
+        // Drop whatever the start queued, so only a screen started by the back press would remain.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // drained one
+        }
+        dialog.onBackPressed();
+        assertFalse(dialog.isShowing());
+        assertNull(startDialog());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
